The HSDP feature check only answers yes or no. When the answer is no, the caller cannot tell whether the feature's flag is off, the Play Store package is missing, disabled, not recognised or too old, or no service answers the HSDP intent. These cases call for different reactions: an outdated store can be updated, while a flag that is off should simply be respected. Callers should be able to ask for the specific outcome for a feature. The existing yes/no check must keep giving the same answers, with its checks in the same order.

The public entry point, isFeatureEnabled, returns a boolean made from three results: the flag value picked by the feature's ordinal, the package check in isServiceBasedHsdpSupported, and the service query in isServiceAvailable. They are joined by a short-circuit condition and a ternary ending in false. Whichever step fails, the caller gets the same false, so the knowledge of which step failed is lost right where it is produced.

The package check loses more still. It starts versionCode at 0 and replaces it only if the package is found, its application info is present and enabled, and the signatures match. The missing-package case lands in an empty catch block, and the disabled case in an empty if branch. All of these then go through the one comparison against 80512000, so a device with no store at all looks exactly like one whose store is slightly behind. Only the second of those is something an update would fix.

What I want is a second public method that runs the same checks and names the first one that fails, with isFeatureEnabled defined in terms of it. I make the result a nested enum, FeatureStatus, with one success value, AVAILABLE, and one value per reason. An enum suits this better than integer codes: the feature argument is already dispatched through ordinal(), and a caller can switch over named constants without a table of numbers. Nesting it in the helper keeps the type beside the method that returns it.

The alternative the code suggests is to make the package and service helpers public and let callers probe them one by one, as the flag readers already allow. I reject that because each caller would have to repeat the sequence and its order, and isServiceBasedHsdpSupported would still merge its own failures into one false. A separate diagnostic method beside an untouched isFeatureEnabled is no better: two copies of the same decision can drift apart. With isFeatureEnabled reduced to comparing the status with AVAILABLE, the two answers agree for the same device state by construction.

Order matters, and I keep it. The flag comes first, and if it is off getFeatureStatus returns FLAG_DISABLED before touching the package manager, which matches what the left-to-right evaluation does today. The package comes next, and the service query runs only once the package passes. The status is therefore the first failure, not a full list of them. I say so in the method's comment, because someone who sees PLAY_STORE_OUTDATED should not conclude that the service is present.

Inside the package check the natural shape becomes early returns, so the versionCode local and its 0 sentinel are no longer needed. The condition on applicationInfo stays as it is, null or not enabled, and both halves give PLAY_STORE_DISABLED. A null application info is not strictly a disabled package, but the present code already handles the two together, and a separate constant would give callers nothing different to do. The signature comparison makes the same call on the same argument and still blocks the feature when it fails; only the name of the outcome is new. The threshold keeps both its value and its inclusive comparison. The helper returns AVAILABLE to mean that the package itself passes, which is narrower than the public meaning, so I put a comment on it.

Take a device where the flag is on and the store is enabled with matching signatures, but its version code is 80400000. Today versionCode becomes 80400000, the comparison with 80512000 fails, and isFeatureEnabled returns false. With the new lines getFeatureStatus returns PLAY_STORE_OUTDATED and isFeatureEnabled still returns false. At exactly 80512000 both forms go on to the service query, and the result is AVAILABLE or SERVICE_NOT_FOUND depending on whether anything answers the intent.

Now take the same flag with no store installed. Today getPackageInfo throws NameNotFoundException, the catch block swallows it, versionCode stays 0, and the answer is false, just as in the first example. With the new lines the catch returns PLAY_STORE_MISSING, so the two devices can finally be told apart, while the boolean answer is false for both.

Failures that surface as exceptions do not change either. An ordinal without a case still reaches the RuntimeException in the default branch, now raised inside getFeatureStatus and passing straight through isFeatureEnabled. The comment at the top of the file says that isFeatureEnabled does the ordinal mapping, which stops being true, so it has to name getFeatureStatus and explain how the boolean follows from the status. The signature of isFeatureEnabled does not change, so existing callers need no adjustment.

A test should pin each status with a package manager stand-in: flag off, package absent, application info null, application disabled, signatures not matching, version 80511999, version 80512000 with an empty service list, and the same version with one matching service. Each case should also assert that isFeatureEnabled is true only for the last. The flag-off case should check that the package manager is never consulted, since that ordering is the easiest thing to break later. Controlling the flag and the signature match probably needs some support from the classes that supply them, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an HSDP feature should be used by combining a per-feature flag with device
- * checks. isFeatureEnabled maps the feature's ordinal to one of four flag readers. Only when that
+ * checks. getFeatureStatus maps the feature's ordinal to one of four flag readers. Only when that
  * flag is on does it check the Play Store package: it must be installed, enabled, signed with a
  * known signature and at a high enough version. A service must also answer the intent built by
- * HsdpDeepLinkServiceFactory. The flag readers are public for direct use.
+ * HsdpDeepLinkServiceFactory. The status names the first check that fails, and isFeatureEnabled is
+ * true only when none does. The flag readers are public for direct use.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -23,10 +24,33 @@
 /** Helper class for HSDP Support Feature. */
 public final class HsdpFeatureHelper {
 
+  /** Outcome of the checks for a feature; the failures are listed in the order they are tested. */
+  public enum FeatureStatus {
+    /** Every check passed, so the feature should be used. */
+    AVAILABLE,
+    FLAG_DISABLED,
+    PLAY_STORE_MISSING,
+    /** The package is disabled or carries no application info. */
+    PLAY_STORE_DISABLED,
+    PLAY_STORE_SIGNATURE_UNKNOWN,
+    /** The package is fine apart from its version, so updating it may help. */
+    PLAY_STORE_OUTDATED,
+    /** No installed service answers the HSDP intent. */
+    SERVICE_NOT_FOUND
+  }
+
   private HsdpFeatureHelper() {}
 
   /** Check if a specific feature is enabled. */
   public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
+    return getFeatureStatus(context, feature) == FeatureStatus.AVAILABLE;
+  }
+
+  /**
+   * Report whether a specific feature is available and, if not, the first check that failed. Checks
+   * after the failing one are not run, so the status says nothing about them.
+   */
+  public static FeatureStatus getFeatureStatus(Context context, HsdpFeature feature) {
     boolean shouldAttemptFeatureInService;
     // Dispatches on ordinal, so reordering the HsdpFeature constants changes which flag each
     // feature reads; any ordinal above 3 throws.
@@ -46,11 +70,17 @@
       default:
         throw new RuntimeException(null, null);
     }
-    // Evaluation runs left to right, so the package lookup and the service query happen only when
-    // the flag is on.
-    return shouldAttemptFeatureInService && isServiceBasedHsdpSupported(context)
-        ? isServiceAvailable(context)
-        : false;
+    // The package lookup and the service query happen only when the flag is on.
+    if (!shouldAttemptFeatureInService) {
+      return FeatureStatus.FLAG_DISABLED;
+    }
+    FeatureStatus playStoreStatus = getPlayStoreStatus(context);
+    if (playStoreStatus != FeatureStatus.AVAILABLE) {
+      return playStoreStatus;
+    }
+    return isServiceAvailable(context)
+        ? FeatureStatus.AVAILABLE
+        : FeatureStatus.SERVICE_NOT_FOUND;
   }
 
   private static boolean isServiceAvailable(Context context) {
@@ -61,22 +91,24 @@
     return resolveInfo != null && !resolveInfo.isEmpty();
   }
 
-  private static boolean isServiceBasedHsdpSupported(Context context) {
+  // AVAILABLE here means only that the package itself passes; the service is queried separately.
+  private static FeatureStatus getPlayStoreStatus(Context context) {
     SignatureSet knownSignatures = PackageSignatureChecker.knownSignatures;
-    // Stays 0 when the package is missing, disabled, has no application info or fails the
-    // signature check, so the threshold below returns false.
-    int versionCode = 0;
     try {
       PackageInfo playStore = context.getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES);
       ApplicationInfo applicationInfo = playStore.applicationInfo;
-      if (applicationInfo == null || !applicationInfo.enabled) { }
-      else {
-        if (PackageSignatureChecker.matchesKnownSignatures(playStore.signatures)) {
-          versionCode = playStore.versionCode;
-        }
+      if (applicationInfo == null || !applicationInfo.enabled) {
+        return FeatureStatus.PLAY_STORE_DISABLED;
       }
-    } catch (PackageManager.NameNotFoundException e) { }
-    return versionCode >= 80512000;
+      if (!PackageSignatureChecker.matchesKnownSignatures(playStore.signatures)) {
+        return FeatureStatus.PLAY_STORE_SIGNATURE_UNKNOWN;
+      }
+      return playStore.versionCode >= 80512000
+          ? FeatureStatus.AVAILABLE
+          : FeatureStatus.PLAY_STORE_OUTDATED;
+    } catch (PackageManager.NameNotFoundException e) {
+      return FeatureStatus.PLAY_STORE_MISSING;
+    }
   }
 
   public static boolean shouldAttemptHpoa(Context context) {
